The do-not-track flag sent with every ad request is read once, when the identity is fetched at startup, and never again. If the user later switches to non-personalised ads, or switches back, requests keep carrying the old choice until the app restarts. Requests should reflect the consent choice the user has most recently made. This must happen without reading preferences on each request, without a new call from the SDK, and without changing how the install id, the consent key or the identity result are stored.

Today the identity reaches a request in one step. `fetchIdentity` runs the `ResponseTask` subclass on the thread pool. `doInBackground` opens the shared preferences, reads or creates the install id, and compares the stored `consentState` string with `ConsentState.CONSENT_NON_PERSONALIZED_ADS.name()`. It then returns both values as JSON text. The SDK's `IdResponseTask` parses that text and writes `owner.id` and `owner.dnt`. From then on, `toJson` copies `dnt` into every request. Nothing reads the consent key again, so `dnt` records the consent as it stood at fetch time, not as it stands when a request is built.

Take a user with no stored consent when the SDK starts. The comparison with `""` fails, so `dnt` is false. A minute later they choose non-personalised ads, and the consent code probably stores `CONSENT_NON_PERSONALIZED_ADS` under `consentState` in the same preferences file. Under the present lines every later `toJson` still emits `"dnt": false`. The reverse case is just as wrong. With `CONSENT_NON_PERSONALIZED_ADS` stored at fetch, `dnt` is true and stays true after the user opts back in. The field that is meant to carry the user's choice carries an old one.

One fix would be to read the preference inside `toJson`. But `toJson` builds requests on whatever thread asks, including the main thread. `getSharedPreferences` can block on the first disk load, and the file's own comments show care to keep that work off the main thread. Another fix would be to make the SDK call `fetchIdentity` again whenever consent changes. That puts the duty on every caller and needs a change elsewhere. The preferences API already reports changes, so I want to listen for changes to the consent key and keep the newest value in memory.

The listener needs care in three ways. First, `SharedPreferences` keeps its listeners in a weak map, so an anonymous listener passed inline could be collected and fall silent. I keep it in a final field, `consentListener`. Its lifetime then matches the `DeviceInfo`, and nothing outlives it, because the preferences side holds only a weak reference. Second, the callback arrives on the main thread after the new value is already in memory. Reading the string from the `prefs` argument there is cheap. Third, on newer platforms `clear()` reports a null key. A cleared file has no consent, which means dnt false, so I treat a null key like a consent change rather than ignore it.

I register the listener inside `doInBackground`, on the `prefs` instance it already opens, just before the consent value is read. That keeps preference access off the constructor and the main thread. It also keeps the file name in the one place it is used. Registering the same listener twice, as happens if `fetchIdentity` runs again, only replaces the map entry, so that is harmless. Because registration comes before the read, no change can slip between them. A change before the read is seen by the read, and a change after it fires the listener. A change before any fetch does not matter, because `toJson` adds `dnt` only together with `id`, and `id` comes only from a fetch.

That leaves one race. The task reads consent in the background, the user changes it, the listener fires, and only then does `onPostExecute` in `IdResponseTask` probably write the older value into `owner.dnt`. If the listener wrote only `dnt`, that late write would undo it. So the listener also records its value in a separate volatile `Boolean`, `latestConsentDnt`, which stays null until a consent change has been seen. A new public `isDoNotTrack()` returns that value when it is set and `dnt` otherwise, and `toJson` uses it. The listener still writes `dnt` as well, so code reading the public field directly gets the fresh value in the common case where nothing overwrites it afterwards.

The rule that only non-personalised ads means "do not track" now has two readers, the task and the listener. I move it into one static helper, `readDoNotTrack(SharedPreferences)`, which keeps the existing comparison with an empty default. The key becomes a constant so the listener can compare against the exact key the helper reads. The task's result text is unchanged: `id` and `dnt` as JSON, null only if building it fails. `IdResponseTask` therefore still parses the same two fields and sets the same two public fields. The `installId` write by `apply` also fires the listener, but with a key that is neither null nor the consent key, so it is ignored.

Callers see almost no difference. `AdSdk` still constructs the object and calls `fetchIdentity` with its callback. `id` and `dnt` remain public and writable. `toJson` still omits both while `id` is null and still adds `w`, `h` and `density` first. `getValues` copies only the shared `json`, which this work does not touch. The visible change is that the `dnt` value in requests, and in the public field, now follows consent changes made after the fetch. Requests can also ask `isDoNotTrack()` directly.

Under the new lines, the first example gives `"dnt": false` until the user picks non-personalised ads. After that the listener sets `latestConsentDnt` to true, and the next `toJson` emits `"dnt": true` without a restart. In the second example, opting back in to any other state gives false on the next request. In the race, the task reads "no consent", the user chooses non-personalised ads, and the task then writes `dnt = false`. `isDoNotTrack()` still returns true from `latestConsentDnt`.

The header comment of the class describes what `ResponseTask` reads. I add a sentence saying that the consent choice is also watched, so it does not understate what the class does. The `toJson` javadoc, which says id and dnt appear only once the identity is known, stays true as written.

A test should fetch the identity with no stored consent and check that `toJson` carries `dnt` false. It should then write `CONSENT_NON_PERSONALIZED_ADS` under `consentState` through the same preferences file, run the main looper, and check that `toJson` now carries true. Writing another value should give false again. A second case should set `dnt` to false by hand after the listener has seen a non-personalised choice, standing in for the late task write, and check that requests still say true. A third should clear the file and check that dnt drops to false. A last check should confirm that writing an unrelated key leaves the value unchanged.

@@ -4,6 +4,8 @@
  * request, adds the current screen metrics, and adds id and dnt once id has been set.
  * fetchIdentity runs IdResponseTask on the thread pool and reports through IdCallback.
  * ResponseTask reads or creates the install id and the consent choice from the app's preferences.
+ * From then on the consent choice is watched in those preferences, so the dnt of later requests
+ * follows the latest stored choice rather than the one read when the identity was fetched.
  */
 package app.identity;
 
@@ -35,6 +37,28 @@
     public final JSONObject json = new JSONObject();
     public String id;
     public boolean dnt;
+
+    // The preference key the consent choice is stored under.
+    private static final String CONSENT_STATE_KEY = "consentState";
+
+    // The do-not-track value of the last consent change seen, or null while there has been none.
+    // It wins over dnt, which IdResponseTask may still overwrite with the choice it read before
+    // that change.
+    private volatile Boolean latestConsentDnt;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly. It is called on
+    // the main thread once a change is in memory; a null key means the file was cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener consentListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || CONSENT_STATE_KEY.equals(key)) {
+                        boolean doNotTrack = readDoNotTrack(prefs);
+                        latestConsentDnt = doNotTrack;
+                        dnt = doNotTrack;
+                    }
+                }
+            };
 
     public DeviceInfo(Context context) {
         // The application context is kept because tasks posted from here hold on to it.
@@ -89,7 +113,7 @@
         // Read fresh on every call rather than stored at construction.
         device.put("w", metrics.widthPixels).put("h", metrics.heightPixels).put("density", metrics.density);
         if (id != null) {
-            device.put("id", id).put("dnt", dnt);
+            device.put("id", id).put("dnt", isDoNotTrack());
         }
         return device;
     }
@@ -101,6 +125,24 @@
     }
 
     /**
+     * Whether requests carry dnt true: the last consent change seen, or else the choice the
+     * identity fetch read.
+     */
+    public boolean isDoNotTrack() {
+        Boolean latest = latestConsentDnt;
+        return latest != null ? latest : dnt;
+    }
+
+    /**
+     * Whether the stored consent choice asks not to be tracked. Only non-personalised ads do; any
+     * other stored consent state, or none, gives false.
+     */
+    static boolean readDoNotTrack(SharedPreferences prefs) {
+        return ConsentState.CONSENT_NON_PERSONALIZED_ADS.name()
+                .equals(prefs.getString(CONSENT_STATE_KEY, ""));
+    }
+
+    /**
      * Reads the identity off the main thread. The id is this installation's own random id; the
      * user is not tracked (dnt) once they chose non-personalised ads.
      */
@@ -108,6 +150,9 @@
         @Override
         public Object doInBackground(Void... params) {
             SharedPreferences prefs = context.getSharedPreferences("com.brandio", Context.MODE_PRIVATE);
+            // Watching starts before consent is read below, so no change falls between the two.
+            // Registering again on a later fetch only replaces the same entry.
+            prefs.registerOnSharedPreferenceChangeListener(consentListener);
             String installId = prefs.getString("installId", null);
             // The first run creates and stores a random UUID, and later runs return that same id.
             if (installId == null) {
@@ -116,9 +161,8 @@
                 // the value, so the next read sees it.
                 prefs.edit().putString("installId", installId).apply();
             }
-            // Any other stored consent state, or none, gives dnt false.
-            boolean doNotTrack = ConsentState.CONSENT_NON_PERSONALIZED_ADS.name()
-                    .equals(prefs.getString("consentState", ""));
+            // Later changes reach dnt through consentListener.
+            boolean doNotTrack = readDoNotTrack(prefs);
             try {
                 // The identity is returned as JSON text; the result is null only if building it
                 // fails.
